The alarm list always shows timestamps in 12-hour form with an AM/PM marker, for example "Mar 05, 2023 • 04:07:09 PM". Users whose devices use a 24-hour clock, and screens that would rather show 24-hour times, have no way to get that. The alarm lists should be able to show times in 24-hour form. A screen should be able to choose this when the adapter is created, switch it later so that rows already on screen refresh, or simply follow the device's clock setting. Existing screens that ask for nothing should keep today's 12-hour output.

Today convertTimeInLocal builds two SimpleDateFormat instances on every call. One parses the incoming string with the incomingSDF pattern. The other formats the result with a pattern written inline, "MMM dd, yyyy \u2022 hh:mm:ss a", in Locale.US. Because "hh" and "a" are hard-coded, every row's timestamp comes out in 12-hour form with AM/PM, whatever the device's clock setting is and whatever the hosting screen prefers. There is no field, constructor argument or method through which anyone could ask for anything else.

What I want is a small display option on the adapter: show times in 24-hour form or in 12-hour form. The default has to stay 12-hour. Both alarm list fragments build the adapter with the three-argument constructor and expect exactly what they get now, so that constructor must keep its current behaviour. A screen that wants the new form can opt in.

First I take the output pattern out of the method body. I add two static final patterns next to incomingSDF, in the same naming style, outgoing12HourSDF and outgoing24HourSDF. The 12-hour pattern is character for character the one used today, so the default output is unchanged. The 24-hour pattern is the same string with "hh" changed to "HH" and the trailing " a" dropped. Month abbreviation, two-digit day, year, the bullet and the seconds all stay, so the two forms differ only in how the hour is written. The formatter line in convertTimeInLocal then picks one of the two from an instance field, use24HourFormat, which starts out false.

I also have to decide how callers set the field. I see three needs. A screen may know up front what it wants, so I add a four-argument constructor taking the boolean. The existing three-argument constructor delegates to it and passes false. That keeps the current call sites compiling and behaving as before, and it leaves one place that assigns context, listView and ultAlarmList. A screen may also want to change the choice later, for instance from a settings toggle, so I add setUse24HourFormat. A matching isUse24HourFormat lets a screen read the current choice back.

The setter has to do more than store the flag. Rows that are already bound got their text from setItemValues and setTimeInItem, and they would keep the old form until they scroll off and back on. So when the value really changes, the setter calls notifyDataSetChanged(), which BaseAdapter already provides. The ListView then re-runs getView for the visible rows, and those rows go back through setItemValues into convertTimeInLocal with the new flag. If the value passed equals the current one, I skip the refresh so that a screen calling it on every resume does not rebind the rows for nothing.

The third need is following the device. Android already answers the question through android.text.format.DateFormat.is24HourFormat(Context), and the adapter already holds the context it uses for the layout inflater. So I add useDeviceTimeFormat, which passes that answer to setUse24HourFormat. This needs one new import. It does not clash with anything, because the file imports only ParseException and SimpleDateFormat from java.text and never java.text.DateFormat, so the short name DateFormat resolves to the Android class.

I considered making the device setting the default. That would be the most convenient for users, but it would quietly change what both existing list screens show on any 24-hour device, with no caller asking for it. Keeping false as the default and offering an explicit opt-in respects the current behaviour. I also considered letting callers pass an arbitrary pattern string. That is more flexible, but it invites patterns that do not fit the row layout, and a 12/24-hour switch is the need the code actually shows.

The parsing side does not change. The incoming pattern, the offset taken for the alarm's own time and the early return of "" on a ParseException are all untouched. Only the final format call depends on the flag, so a bad timestamp still gives an empty field in both forms. The blank-or-"0" check in setItemValues happens before convertTimeInLocal is reached, so it behaves the same in both forms as well.

Here is an example. Take the timestamp "2023-03-05T14:07:09Z" on a device at UTC+2. The parse reads the wall time 14:07:09 and the code adds the 7,200,000 ms offset, so the formatted wall time is 16:07:09. With the flag false, which is the only behaviour today, the row shows "Mar 05, 2023 • 04:07:09 PM". After setUse24HourFormat(true) the same row shows "Mar 05, 2023 • 16:07:09". A timestamp that lands just after midnight, say a formatted 00:15:30, gives "12:15:30 AM" in the 12-hour form and "00:15:30" in the 24-hour form. That is the case where the two forms differ most visibly.

A few edge cases need thought. useDeviceTimeFormat reads the context, and that context is probably the fragment's getContext() passed at construction. getView already depends on it being non-null, so this adds no new assumption. Also, the device setting is read once per call. If the user changes the system clock setting while the screen is open, the screen has to call useDeviceTimeFormat again, probably from onResume. I note that in the method's comment rather than registering for system changes, which would go well beyond a display option. The formatting locale stays Locale.US in both forms, so month abbreviations do not change with the switch.

Two comments also have to be corrected. The comment just before the format call says the output ends in 12-hour time with AM/PM, and that is no longer always true, so it now says the form is chosen by use24HourFormat. The class header says nothing about the 12-hour or 24-hour form, so it gains a sentence about the option. A test should pin down that the three-argument constructor still yields "Mar 05, 2023 • 04:07:09 PM" for the example above under a fixed UTC+2 default zone. It should check that the four-argument constructor with true yields "Mar 05, 2023 • 16:07:09". It should also check that a setter call with an unchanged value does not trigger a data-set-changed notification, while a real change does.

@@ -5,11 +5,14 @@
  * inactive ones gray, and the timestamp is reparsed and reformatted through convertTimeInLocal.
  * Since setItemValues and setTimeInItem read the holder field rather than a parameter, they only
  * work right when called from getView just after it sets holder.
+ * Timestamps are shown in 12-hour form with AM/PM by default; a screen can switch the adapter to
+ * 24-hour form, either explicitly or by following the device's clock setting.
  */
 package com.brironia.icma_android.ult.alarms.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +42,57 @@
      * read as a zone.
      */
     private static final String incomingSDF = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * Display pattern for timestamps in 12-hour form: month abbreviation, two-digit day, year, a
+     * bullet, then hours, minutes and seconds with AM/PM.
+     */
+    private static final String outgoing12HourSDF = "MMM dd, yyyy \u2022 hh:mm:ss a";
+    /**
+     * Display pattern for timestamps in 24-hour form; the same as the 12-hour one but with hours
+     * 00-23 and no AM/PM marker.
+     */
+    private static final String outgoing24HourSDF = "MMM dd, yyyy \u2022 HH:mm:ss";
+    /**
+     * Whether timestamps are shown in 24-hour form; false keeps the 12-hour form with AM/PM.
+     */
+    private boolean use24HourFormat = false;
 
     public UltAlarmsAdapter(Context context, ListView listView, List<UltAlarm> ultAlarmList) {
+        this(context, listView, ultAlarmList, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose 12-hour (false) or
+     * 24-hour (true) timestamps from the start.
+     */
+    public UltAlarmsAdapter(Context context, ListView listView, List<UltAlarm> ultAlarmList, boolean use24HourFormat) {
         this.listView = listView;
         this.context = context;
         this.ultAlarmList = ultAlarmList;
+        this.use24HourFormat = use24HourFormat;
+    }
+
+    /**
+     * Switches timestamps between 12-hour and 24-hour form. When the value really changes, the
+     * list is told to rebind so rows already on screen pick up the new form.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat != use24HourFormat) {
+            this.use24HourFormat = use24HourFormat;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Follows the device's clock setting. The setting is read once per call, so a screen that
+     * wants to track later changes should call this again, for example when it resumes.
+     */
+    public void useDeviceTimeFormat() {
+        setUse24HourFormat(DateFormat.is24HourFormat(context));
     }
 
     @Override
@@ -200,7 +249,7 @@
         private String convertTimeInLocal(String inputTime) {
 
             SimpleDateFormat sdfTime = new SimpleDateFormat(incomingSDF, Locale.US);
-            SimpleDateFormat sdfTimeFormatter = new SimpleDateFormat("MMM dd, yyyy \u2022 hh:mm:ss a", Locale.US);
+            SimpleDateFormat sdfTimeFormatter = new SimpleDateFormat(use24HourFormat ? outgoing24HourSDF : outgoing12HourSDF, Locale.US);
             // try parse time to UTC
             Long dateTimeInMillis = 0L;
             try {
@@ -221,7 +270,8 @@
             }
 
             // format accepts the Long as milliseconds; the output is month abbreviation, two-digit
-            // day, year, a bullet, then 12-hour time with seconds and AM/PM.
+            // day, year, a bullet, then the time with seconds, either 12-hour with AM/PM or 24-hour,
+            // as chosen by use24HourFormat.
             String formattedTime = sdfTimeFormatter.format(dateTimeInMillis);
             return formattedTime;
         }
